Casper's sitting and stretching logic assumes the cat is standing on solid ground, but nothing checks for that. If the cat floats still in water, falls, or rides something, it looks stationary. It can then roll a stretch that freezes its horizontal movement for 36 ticks. Standing it up always starts a stretch, even in water. A cat ordered to sit while it cannot actually sit keeps moving through the loaf and roll stages, so when it lands it jumps to a later pose. Stretching and the sit stages should only happen on firm ground. Out of the sitting pose in water, the cat should show its swim animation.

On the server, tick drives everything from the synced SIT_BEHAVIOR value and two counters. While the cat is ordered to sit, sitTimer goes up every tick. Once it passes 10, the state moves from BEHAVIOR_SIT_THEN_LOAF or BEHAVIOR_SIT_LOAF_THEN_ROLL to STATE_PLAYING_TO_LOAF. Eleven more ticks lead to STATE_PLAYING_LOAF_TO_ROLL on path 2, and 16 more to STATE_ROLL_LOOP. None of this looks at where the cat is. The loop counts ticks since the order to sit, not ticks in the sitting pose.

Those two things differ. The vanilla SitWhenOrderedToGoal probably refuses to start, and so leaves the pose off, while the mob is in water or off the ground. An order can also arrive while the cat is somewhere it cannot sit. Take path 2 with the cat drifting in water for 40 ticks. Under the present lines the state reaches 3 after 11 ticks and 4 after 22. It reaches STATE_ROLL_LOOP after 38 ticks, all with no sitting pose, so the controller never shows to_loaf or loaf_to_roll. When the cat reaches land and the pose comes on, the controller jumps straight to roll_loop.

Stretching has the same blind spot. In the not-sitting branch, a squared horizontal speed below 0.005 counts as standing still. A cat floating in still water, falling straight down, or carried as a passenger can easily meet that test. Every 60 such ticks it rolls the 15% chance and enters BEHAVIOR_STRETCHING. travel then zeroes its horizontal velocity and passes Vec3.ZERO for the 36 ticks of the stretch. In water that means it stops paddling anywhere for almost two seconds. mobInteract makes it worse, because standing up always sets BEHAVIOR_STRETCHING, even if the owner unsits the cat while it is afloat.

I want one notion of "settled": on the ground, not in water, a bubble column or lava, and not a passenger. I add it as a small private helper next to tick so every check uses the same definition. All the calls it needs, onGround, isInWaterOrBubble, isInLava and isPassenger, are ordinary entity methods from the same library the class already extends. I include lava because the cat is invulnerable and can end up wading through it unharmed. A stretch there makes no more sense than in water.

For the sit stages, I could use isInSittingPose instead, since it is the thing the animation actually depends on. But the pose is set by a goal, so it probably lags the order by a tick or so after each toggle. That would shift every loaf timing slightly even on flat ground, for no visible gain. The settled test is checked directly each tick and matches the conditions under which the sit goal holds off, so behaviour on solid ground stays exactly as it is. While the cat is ordered to sit but not settled, I reset sitTimer to 0 and return early. The sleep branch already returns early the same way, and nothing after the if/else runs in tick anyway. Resetting rather than holding the count matters: when the pose comes back, the controller restarts the current state's animation from its first frame, and that animation deserves its full 11 or 16 ticks. idleTimer is still zeroed first, so the "no stretching while sitting" rule holds. For the 40-tick example, the new lines keep path 2 at BEHAVIOR_SIT_LOAF_THEN_ROLL with sitTimer 0 the whole time in water. Only 11 ticks after landing does it move to STATE_PLAYING_TO_LOAF, and it goes on from there in order.

For the stretch, three places need the guard. First, a stretch already under way ends at once if the footing goes. tick sets BEHAVIOR_JUST_SIT and clears idleTimer instead of counting on to 36. Second, the idle roll only runs on firm ground. I add a branch before the "standing still" test that, when the cat is not settled, zeroes idleTimer. It also clears any leftover non-neutral state, as the moving branch does. currentBehavior cannot be BEHAVIOR_SLEEP or BEHAVIOR_STRETCHING there, because the early return and the previous branch have taken those. Third, mobInteract picks BEHAVIOR_STRETCHING only when settled, and BEHAVIOR_JUST_SIT otherwise, still resetting both timers.

travel gets the same test. super.tick runs movement before our own tick logic decides anything. So on the first tick a stretching cat falls into water, travel would still pin it, one tick before the state clears. Requiring the cat to be settled as well as stretching closes that gap. Once the footing is gone the cat moves normally, and the state is dropped at the end of the same tick.

Consider a still cat floating in water for 120 ticks with no sit order. Under the present lines idleTimer hits 60 twice, giving two 15% rolls; a hit freezes it for 36 ticks. Under the new lines idleTimer stays at 0 throughout and no roll happens. After it climbs onto land, standing still needs a full 60 fresh ticks before the first roll. On the ground nothing changes: the same 60-tick cadence, the same 0.15 chance, the same 36-tick stretch.

On the client, SWIM_ANIM is defined but never used, so a cat bobbing in water falls through to IDLE_ANIM whenever event.isMoving is false. I add a check after the sitting-pose block and before the movement check. Out of the pose and in water or a bubble column, it plays SWIM_ANIM. Stretching, sleeping and the sitting pose still take precedence, as now. The ordering comment at the top of registerControllers has to mention swimming, or it would be wrong. I leave the stretch check in the controller alone. The server now never keeps that state off the ground, and the client only mirrors the synced value.

Two comments need care. The one above the stretching branch says a stretch lasts 36 ticks; it now has to say it ends early when the footing goes. The one in travel must say the freeze only applies on firm ground. The old "counts ticks spent sitting" comment becomes a note that the count runs only while settled.

Edge cases: sleeping is untouched. The BEHAVIOR_SLEEP early return comes before every new check, so CatSleepOnBedGoal's state and the bed flag behave as before, and so does the sleep cooldown countdown, which sits above the side check. Taming still sets BEHAVIOR_JUST_SIT and orders a sit. If that happens in water, the path-0 state simply waits. A cat riding a boat while ordered to sit holds its state, because riding counts as unsettled; the ridden vehicle moves it, and the loaf and roll animations assume a floor. A brief onGround flicker does not matter. A stretching mob cannot walk or jump, so it has no reason to leave the ground on flat land.

Some things stay as they are. SIT_BEHAVIOR keeps its values and its public constants, and the test helper that reads it sees the same numbers. BEHAVIOR_SLEEP and BEHAVIOR_JUST_SIT keep their meaning for the goal. The sleep-cooldown test line only touches the sleep path. A caller would notice four things: no stretch off solid ground, an early end to a stretch interrupted by water or a fall, a pause in the sit stages while the cat cannot sit, and the swim loop in water.

A test should pin down several cases. Ordering a path-2 cat to sit while it is in water, then ticking 40 times, leaves the state at 2. Putting it on the ground then moves it to 3 after 11 more ticks. A stretching cat moved into water reports BEHAVIOR_JUST_SIT after the next tick. Unsitting an owned cat in water gives BEHAVIOR_JUST_SIT rather than BEHAVIOR_STRETCHING. Finally, the on-ground path still gives the 11, 11, 16 tick progression exactly.

@@ -206,6 +206,18 @@
         this.sittingOnBed = sittingOnBed;
     }
 
+    /**
+     * True when the mob stands on the ground, is out of water, bubble columns and lava, and
+     * rides nothing. The sitting stages only count, and stretching only starts or goes on, while
+     * this holds, since their animations assume firm footing and a stretch pins the mob in place.
+     */
+    private boolean isSettledOnGround() {
+        return this.onGround()
+                && !this.isInWaterOrBubble()
+                && !this.isInLava()
+                && !this.isPassenger();
+    }
+
     @Override
     public void tick() {
         // The countdown sits before the side check, so the client's copy also counts down.
@@ -236,10 +248,20 @@
             // --- NORMAL IDLE/SIT LOGIC ---
             if (this.isOrderedToSit()) {
 
-                // Counts ticks spent sitting, and resets idleTimer so stretching never fires while
-                // sitting.
+                // Resets idleTimer so stretching never fires while sitting.
+                this.idleTimer = 0;
+
+                // An order to sit does not always mean the mob can sit: in water, in the air or
+                // while riding, the sit goal probably holds the pose off. The loaf and roll steps
+                // wait with a fresh count until the mob settles, so their transitions play in
+                // order from the start instead of jumping to a later state on landing.
+                if (!this.isSettledOnGround()) {
+                    this.sitTimer = 0;
+                    return;
+                }
+
+                // Counts ticks spent sitting on firm ground.
                 this.sitTimer++;
-                this.idleTimer = 0;
 
                 switch (currentBehavior) {
                     case BEHAVIOR_SIT_LOAF_THEN_ROLL:
@@ -275,12 +297,26 @@
                 this.sitTimer = 0;
 
                 // Stretching lasts 36 ticks (the first count above 35), then returns to plain sit;
-                // travel keeps the mob in place meanwhile.
+                // travel keeps the mob in place meanwhile. A stretch that loses its footing
+                // (falling, pushed into water, mounted) ends at once instead.
                 if (currentBehavior == BEHAVIOR_STRETCHING) {
-                    this.idleTimer++;
-                    if (this.idleTimer > 35) {
+                    if (!this.isSettledOnGround()) {
                         entityData.set(SIT_BEHAVIOR, BEHAVIOR_JUST_SIT);
                         this.idleTimer = 0;
+                    } else {
+                        this.idleTimer++;
+                        if (this.idleTimer > 35) {
+                            entityData.set(SIT_BEHAVIOR, BEHAVIOR_JUST_SIT);
+                            this.idleTimer = 0;
+                        }
+                    }
+                } else if (!this.isSettledOnGround()) {
+                    // Floating, falling or riding never counts as standing still, whatever the
+                    // horizontal speed, so no stretch is rolled until the mob is back on firm
+                    // ground; any leftover sit or loaf state is cleared meanwhile.
+                    this.idleTimer = 0;
+                    if (currentBehavior != BEHAVIOR_JUST_SIT) {
+                        entityData.set(SIT_BEHAVIOR, BEHAVIOR_JUST_SIT);
                     }
                 } else {
                     // Treats a squared horizontal speed below 0.005 as standing still; every 60
@@ -344,8 +380,10 @@
                         entityData.set(SIT_BEHAVIOR, BEHAVIOR_SIT_LOAF_THEN_ROLL);
                     }
                 } else {
-                    // Standing up always starts a stretch, which tick ends after 36 ticks.
-                    entityData.set(SIT_BEHAVIOR, BEHAVIOR_STRETCHING);
+                    // Standing up on firm ground starts a stretch, which tick ends after 36
+                    // ticks; in water, in the air or while riding the mob just stands up.
+                    entityData.set(SIT_BEHAVIOR,
+                            this.isSettledOnGround() ? BEHAVIOR_STRETCHING : BEHAVIOR_JUST_SIT);
                     this.idleTimer = 0;
                     this.sitTimer = 0;
                 }
@@ -385,8 +423,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 5 is the transition time in ticks when blending between animations. Checks run in
-        // order, so stretching and sleeping override the sitting pose, sitting overrides movement,
-        // and idle is the fallback.
+        // order, so stretching and sleeping override the sitting pose, sitting overrides
+        // swimming, swimming overrides movement, and idle is the fallback.
         controllers.add(new AnimationController<>(this, "controller", 5, (event) -> {
             int currentBehavior = entityData.get(SIT_BEHAVIOR);
 
@@ -411,6 +449,12 @@
                 };
             }
 
+            // Out of the sitting pose in water, the swim loop plays even while the mob only
+            // drifts, instead of the standing idle.
+            if (this.isInWaterOrBubble()) {
+                return event.setAndContinue(SWIM_ANIM);
+            }
+
             // Running plays only while sprinting; otherwise any movement plays the walk loop.
             if (event.isMoving()) {
                 if (this.isSprinting())
@@ -424,9 +468,10 @@
 
     @Override
     public void travel(Vec3 travelVector) {
-        // While stretching, horizontal velocity is zeroed and a zero input is passed on, so
-        // gravity still applies but the mob cannot walk.
-        if (entityData.get(SIT_BEHAVIOR) == BEHAVIOR_STRETCHING) {
+        // While stretching on firm ground, horizontal velocity is zeroed and a zero input is
+        // passed on, so gravity still applies but the mob cannot walk. Once the footing is gone
+        // the mob moves normally, so it can swim or fall freely until tick ends the stretch.
+        if (entityData.get(SIT_BEHAVIOR) == BEHAVIOR_STRETCHING && this.isSettledOnGround()) {
             this.setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
             super.travel(Vec3.ZERO);
             return;
